The channel picker cannot be driven by the number keys on the remote. A viewer who knows a channel's position has to hold Up or Down through the whole channel list, and a long list is slow to cross that way. While the popup is open, typing a channel number should jump to and highlight that channel (counting from 1) in the list currently shown, without playing it. OK should still start playback as it does now. Numbers that are out of range, or typed while no channel list is shown, should do nothing. A half-typed number must not carry over to the next time the popup opens.

The popup has three columns that all share one set of listeners. The key handler does real work only on key-down. It consumes Back and sends Left and Right to the column-switching helpers. Up and Down, including R1 and R2, go back to the ListView, which moves its own selection and fires onItemSelected. Every other key falls into the default branch. That branch logs "onKey==>default", and the method returns false. A digit pressed on the remote therefore goes to the ListView, which probably ignores it. So the only way to reach a channel is to step through the rows one at a time. On a remote-controlled channel picker that is the obvious missing piece, and the file is mostly about moving through these three lists.

I want digit presses to build up a number and jump once typing pauses. The file already has a tool for this: messageHandler with delayed, numbered messages. Loads are debounced by removing the pending message and posting a new one 200 ms out. A typed number needs the same treatment with a longer pause, because people type multi-digit numbers more slowly than they scroll. I use message 5 with a 1500 ms delay, following the file's habit of bare message numbers and millisecond literals. The number being typed needs a home. The field pendingIndex is declared at -1 with no comment, and -1 as "nothing pending" fits exactly, so I document it and use it rather than adding another field.

On the key side I add cases for KEYCODE_0 through KEYCODE_9 ahead of the default branch. These key codes are consecutive, so keyCode - KeyEvent.KEYCODE_0 gives the digit. Each case calls a new helper and returns true, so the ListView never sees the digit. The class header says key presses restart the 10-second auto-hide. A digit is a key-down like any other, so the popup stays open while someone is typing, and I don't add a separate timer reset.

The helper folds each digit in. If nothing is pending, the digit starts the number. Otherwise the number becomes pendingIndex * 10 + digit. To stop the value growing without bound, any digit typed after the number passes 999 starts a new number. I avoid saying "the fifth digit" in the comment because leading zeros make that untrue: typing 0, 0, 1, 2 leaves 12 and keeps accepting digits. After each digit the helper drops any queued message 5. It then either posts a fresh one at 1500 ms or jumps at once. It jumps at once when pendingIndex > 0 and pendingIndex * 10 > channels.size(), because at that point any further digit would name a channel past the end of the list, and waiting gains nothing. Take a list of 35 channels. Typing 4 gives 40 > 35, so the jump to row 3 happens without a pause. Typing 3 gives 30, which is not more than 35, so it waits. A following 5 gives 350 > 35 and jumps to row 34 at once. A following 6 instead gives 36, which also jumps at once, but 36 is out of range, so it is ignored. The pendingIndex > 0 condition keeps a leading 0 from jumping before the real digits arrive.

The jump itself reads pendingIndex and clears it to -1 before doing anything else. That way a failed or ignored jump never leaves a stale prefix behind. It then checks that channels is non-null and non-empty and that channelList is VISIBLE. The selectCategory and selectProvince paths set channelList to GONE and show tipView when a category or province has no channels. In that state a jump has nothing to land on, so it returns quietly. A number typed while the column is hidden therefore does nothing, which matches the task.

Next, the number maps to a row. Numbers count from 1 and rows from 0, so the target row is number - 1. Anything outside 0 to channels.size() - 1 is logged and ignored. That covers a typed 0 and numbers past the end. For an in-range target I follow the same sequence the file already uses when Right moves into the channel column. It calls setSelectionFromTop(target, 0), then requestFocus, then requestFocusFromTouch, so the jump works even in touch mode. I also set channelIndex to the target straight away. The ListView will set it again through onItemSelected, but setting it directly means a later Right key into the channel column sees the right value. If the channel column already had focus, onFocusChange will not fire, so the newly selected row would not get its focused look. For that I post the same setFocusState Runnable that selectCategory and selectProvince post after they change the channel selection. I capture self the same way they do. Like the other helpers, the body sits in a try/catch that swallows exceptions. A failure leaves the views as they were, and the number has already been cleared.

I choose to highlight rather than play. Clicking a channel calls playChannel with categoryIndex and provinceIndex, and those may not match what is on screen while a 200 ms load is still pending. Switching the stream on a typo would also be worse than moving the cursor. After the jump, OK reaches onItemClick on the channel list and plays as it does now. That path, and the arguments it passes to ChannelPlayCallback, stay exactly the same.

Timing across loads is the subtle part. The jump resolves against channels when message 5 is delivered, not when the digits were typed. Suppose someone types a digit and moves to another category within 1500 ms. The number then applies to the newly loaded list. I think that is what the user sees and expects, since the jump always targets the list on screen. Message 5 and messages 2 and 3 go through the same handler, so a jump never runs in the middle of a load. There is one edge case. If a category with provinces has just loaded, the province load is still queued through postTask, and channels may briefly still hold the previous list. Because the jump waits 1500 ms unless it is forced early, this window is narrow in practice.

A pending number must not outlive the popup. hide() is the exit used by the auto-hide message, by Back and by a channel click. There I remove any queued message 5 and reset pendingIndex to -1 before dismiss(). Without this, a number typed just before Back could fire 1500 ms later against a closed popup and request focus on a list that is no longer attached. The window may also be dismissed by some other route that bypasses hide(), so reset(), which show2 calls before every show, clears the same state. I guard the removal with hasMessages, as delayDismiss and the click paths do.

The class header comment lists what each message does and would become incomplete. I extend it to cover message 5 and add a sentence about digit keys. The new pendingIndex comment states the 1-based meaning and the -1 sentinel.

Nothing that other code uses changes. The constructor that LiveShowPresenter calls with its container and okBarCallback keeps its signature. The listener interfaces are unchanged, and ChannelPlayCallback still receives calls only from a channel click. bindListeners is untouched, which matters because it runs before this class's field initializers. The new handler case is reached only through messages posted after construction.

A test should pin down several things. Digits 1 then 2 on a 40-channel list select row 11 at once on the second digit, because 120 > 40 forces the jump. On a 35-channel list, typing 4 selects row 3 at once. Typing 0, 99 on a 5-channel list, or any number while tipView is shown instead of channels, changes neither the selection nor the focus. Back halfway through a number leaves nothing to fire later. A digit key is consumed, so it does not reach the ListView, and it does not call playChannel.

@@ -1,11 +1,13 @@
 /*
  * Drives a remote-control channel picker with a category column, an optional province column and a
  * channel column. Selection and click events store indexes and post delayed messages to
- * messageHandler: 2 loads a category, 3 loads a province, 4 focuses channels and 1 hides. Rapid
+ * messageHandler: 2 loads a category, 3 loads a province, 4 focuses channels, 5 jumps to a typed
+ * channel number and 1 hides. Rapid
  * moves cancel superseded loads, so only the last selection inside 200 ms is loaded. show2 pulls
  * fresh data through reset and restores the playing channel, and key presses and clicks restart a
  * 10-second auto-hide. Clicking a channel hands the indexes to ChannelPlayCallback and closes the
- * popup.
+ * popup. Digit keys type a channel number, counted from 1, that is highlighted in the channel list
+ * once typing pauses for 1500 ms; OK then plays it.
  */
 package com.calrovio.live_show.okbar_new;
 
@@ -114,12 +116,21 @@
                     }
                     break;
 
+                case 5:
+                    // Typing has paused; highlight the channel whose number was typed.
+                    jumpToPendingChannel();
+                    break;
+
                 default:
                     break;
             }
         }
     };
 
+    /**
+     * Channel number being typed with the digit keys, counted from 1 within the channel list, or -1
+     * when nothing is pending. Message 5 jumps to it once typing pauses.
+     */
     private int pendingIndex = -1;
 
     /**
@@ -224,6 +235,12 @@
 
     @Override
     public void hide() {
+        // A number still being typed is dropped, so it cannot fire after the popup has closed.
+        if (messageHandler.hasMessages(5)) {
+            messageHandler.removeMessages(5);
+        }
+        pendingIndex = -1;
+
         dismiss();
     }
 
@@ -240,6 +257,12 @@
         categories = LiveDataManager.getInstance().categories;
         channelMap = LiveDataManager.getInstance().channelsByCat;
         currentSelection = LiveDataManager.getInstance().getCurrentStruct();
+
+        // The popup may have been dismissed without hide, so no typed number survives into a show.
+        if (messageHandler.hasMessages(5)) {
+            messageHandler.removeMessages(5);
+        }
+        pendingIndex = -1;
     }
 
     @Override
@@ -308,6 +331,21 @@
                 case KeyEvent.KEYCODE_BUTTON_L2:
                     Logger.logVerbose(logTag, logTag + " 548  ====>  onKey==>KEYCODE_DPAD_RIGHT ");
                     return onDpadRight(v);
+
+                // Digits build a channel number; they are consumed so the ListView never sees them.
+                case KeyEvent.KEYCODE_0:
+                case KeyEvent.KEYCODE_1:
+                case KeyEvent.KEYCODE_2:
+                case KeyEvent.KEYCODE_3:
+                case KeyEvent.KEYCODE_4:
+                case KeyEvent.KEYCODE_5:
+                case KeyEvent.KEYCODE_6:
+                case KeyEvent.KEYCODE_7:
+                case KeyEvent.KEYCODE_8:
+                case KeyEvent.KEYCODE_9:
+                    Logger.logVerbose(logTag, logTag + " 548  ====>  onKey==>digit " + (keyCode - KeyEvent.KEYCODE_0));
+                    onDigitKey(keyCode - KeyEvent.KEYCODE_0);
+                    return true;
 
                 default:
                     Logger.logVerbose(logTag, logTag + " 548  ====>  onKey==>default ");
@@ -760,6 +798,74 @@
     }
 
     /**
+     * Adds a digit to the channel number being typed and restarts the 1500 ms pause that ends it.
+     * When no further digit could still name a channel in the current list, the jump happens at
+     * once. Once the number exceeds 999, the next digit starts a new number.
+     */
+    private void onDigitKey(int digit) {
+        if (pendingIndex < 0 || pendingIndex > 999) {
+            pendingIndex = digit;
+        } else {
+            pendingIndex = pendingIndex * 10 + digit;
+        }
+
+        Logger.logVerbose(logTag, logTag + " onDigitKey pendingIndex = " + pendingIndex);
+
+        if (messageHandler.hasMessages(5)) {
+            messageHandler.removeMessages(5);
+        }
+
+        if (channels != null && pendingIndex > 0 && pendingIndex * 10 > channels.size()) {
+            jumpToPendingChannel();
+        } else {
+            messageHandler.sendEmptyMessageDelayed(5, 1500);
+        }
+    }
+
+    /**
+     * Highlights and focuses the channel whose 1-based number was typed, without playing it. The
+     * number is cleared first, and it is ignored when no channel list is shown or it lies outside
+     * the list.
+     */
+    private void jumpToPendingChannel() {
+        int number = pendingIndex;
+        pendingIndex = -1;
+
+        try {
+            if (channels == null || channels.size() <= 0 || channelList.getVisibility() != View.VISIBLE) {
+                return;
+            }
+
+            int target = number - 1;
+
+            if (target < 0 || target >= channels.size()) {
+                Logger.logInfo(logTag, " AutoDismissPopupWindow jumpToPendingChannel no channel number:" + number);
+                return;
+            }
+
+            channelIndex = target;
+
+            channelList.setSelectionFromTop(target, 0);
+            channelList.requestFocus();
+            channelList.requestFocusFromTouch();
+
+            postTask(new Runnable() {
+                private final OkBarPopup popup;
+
+                {
+                    popup = self;
+                }
+
+                @Override
+                public void run() {
+                    popup.channelAdapter.setFocusState(popup.channelList.getSelectedView(), popup.channelList.isFocused());
+                }
+            });
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Posts to the back of the queue of the handler's thread, so the task runs after the work
      * already queued there.
      */
